When a text page is opened without a working connection, the screen shows the "no internet" message and stays there until the user taps retry, even if the connection returns a second later. The same happens when a request fails because the connection drops midway. The page should load by itself once the device is really online again, with sign-in networks still counting as offline until they are validated. The retry button and the current messages should keep working as they do, failures while online should still wait for the user, and nothing should keep listening after the screen closes.

The present loadData looks at connectivity once. It asks ConnectivityManager for the active network, requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and if either is missing it calls showError with R.string.no_internet_connection and returns. Nothing remembers that the page is still wanted, so the only way forward is the retry button, which calls loadData again. For a screen whose whole purpose is to show one page, that leaves the user polling by hand.

The second dead end is onErrorMessage. It resolves the string resource id and calls showError, and that is all. If a request goes out while the network is fine and the network drops before the answer arrives, the view model probably posts a message through this path, and the screen is then stuck in the same way as after a failed check.

Take a start in airplane mode. activeNetwork is null, so isInternetAvailable is false, the error text appears and loadData returns. Ten seconds later airplane mode goes off and a validated Wi-Fi network becomes active. Under the present lines nothing runs at that moment. Under the new lines waitForNetwork has registered a callback, the callback fires, loadAfterReconnect sees a validated active network, and loadData reaches viewModel.getContent without a tap.

A captive portal is the more interesting input. There NET_CAPABILITY_INTERNET is true and NET_CAPABILITY_VALIDATED is false, so the present check treats the network as offline, which is right, and I want to keep it. After the user signs in, the same network gains VALIDATED. A callback that asked only for INTERNET would fire too early, before sign-in, so the request names both capabilities and therefore matches only when the check itself can pass.

The check has to be usable from three places: loadData, onErrorMessage and the callback. I turn it into a private isInternetAvailable function with the same condition, and I make the ConnectivityManager a lazy property, because registering and unregistering need it too. Lazy matters here, since getSystemService must not be called while the activity object is still being constructed.

I consider registerDefaultNetworkCallback, which follows the active network directly and would suit this check well. It needs API 24, while the calls in these lines need only API 23, and I do not know the project's minimum level from this code. registerNetworkCallback with a NetworkRequest is available earlier, so it cannot raise the requirement. The price is that it reports any matching network, not only the active one.

That price is why loadAfterReconnect checks isInternetAvailable again instead of trusting the event. Suppose mobile data is validated while an unvalidated Wi-Fi network is still active. The callback fires for mobile data, the check on the active network returns false, and the wait simply continues. I also react to onCapabilitiesChanged, because a network can match first and become the active one a little later, and onAvailable alone would not be repeated for it.

NetworkRequest.Builder asks for NET_CAPABILITY_NOT_VPN by default. On a device where the active network is a VPN, that default would hide exactly the network that the check looks at. Removing that capability from the request lets a VPN satisfy the wait like any other validated network.

Callbacks arrive on a system thread, while showError, the view model call and the networkCallback field all belong to the main thread. Both overrides therefore go through runOnUiThread. This also makes duplicate events harmless: when onAvailable and onCapabilitiesChanged both post, the first one clears networkCallback and starts the request, and the second finds null and returns. One reconnection gives one request.

The wait must not stack up either. If the user taps retry while still offline, loadData shows the same message and calls waitForNetwork again, which returns at once because a callback is already registered. If the user taps retry and the network is back, loadData calls stopWaitingForNetwork before getContent, so a late event cannot start a second request. There is also no gap between the failed check and the registration, because the system reports networks that already match when a callback is registered.

In onErrorMessage I start the wait only when isInternetAvailable is false. A server failure on a healthy connection would otherwise be answered immediately by the already matching network, and the screen would loop between request and error. With the condition, an error while online behaves as it does today and waits for the button. A very short drop that has already healed when the message arrives also falls on that side, which I accept because retry is there. The message text passed to showError is untouched in both cases, and WebContentDispatcher keeps calling the function with the same arguments.

The callback holds a reference to the activity, so onDestroy has to release it. I call stopWaitingForNetwork first, before the WebView is torn down. A runnable that is already posted at that point finds networkCallback null and does nothing, so it cannot touch a destroyed WebView. I keep the wait registered while the activity is in the background, because a page that is ready on return is useful. If the system withholds the network from a background app at the moment of the event, the check fails and the wait goes on, with the retry button as a fallback.

I leave loadData responsible for everything after the reconnection instead of calling getContent from the callback. It passes type.orEmpty() in one place only, and whatever it decides before the connectivity check, which probably includes skipping the request when content is already held, also applies to the automatic path. loadAfterReconnect ends the wait before it calls loadData, so even an early return there leaves no callback behind.

A test should pin down a few sequences. Starting with no active network must show the message and make no request, and a validated active network afterwards must cause exactly one getContent call, even if both callback methods fire. A network with INTERNET but without VALIDATED must cause none. An error message while online must not register anything, the same message while offline must. Finally, destroying the activity during the wait must unregister the callback, and an event posted just before that must have no effect.

@@ -5,14 +5,17 @@
  * validated. Three LiveData streams drive three screen states: a shimmer placeholder, the WebView,
  * and an empty layout with a retry button. Companion functions take the activity as an explicit
  * parameter and act on it for clicks and LiveData updates. The WebView stays transparent until a
- * page finishes loading, then fades in.
+ * page finishes loading, then fades in. When the page cannot load for lack of a connection, a
+ * network callback waits for a validated network and then loads it without a tap on retry.
  */
 package com.zalrofen.liveapp.ui.activity
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,19 @@
     private var type: String? =
         null
 
+    private val connectivityManager by lazy {
+
+        getSystemService(
+            CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+    }
+
+    /**
+     * Non-null only while the screen waits for a connection; read and written on the main thread.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? =
+        null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
     ): ActivityWebContentBinding {
@@ -334,6 +350,15 @@
         @JvmStatic
         fun onErrorMessage(activity: WebContentActivity, it: Int): Any = with(activity) {
 
+            // Only a lost connection is worth waiting for; an error while online is left to the
+            // retry button, or the request would repeat at once.
+            if (
+                !isInternetAvailable()
+            ) {
+
+                waitForNetwork()
+            }
+
             showError(
                 getString(it)
             )
@@ -351,19 +376,43 @@
             return
         }
 
-        val connectivityManager =
-            getSystemService(
-                CONNECTIVITY_SERVICE
-            ) as ConnectivityManager
+        // On failure the error layout is shown and no request goes out; loadData runs again when
+        // the connection returns or the retry button is tapped.
+        if (
+            !isInternetAvailable()
+        ) {
+
+            showError(
+                getString(
+                    R.string.no_internet_connection
+                )
+            )
+
+            waitForNetwork()
+
+            return
+        }
+
+        // A retry tap can get here before the callback does; one request is enough.
+        stopWaitingForNetwork()
+
+        // A missing type extra is sent as an empty string.
+        viewModel.getContent(
+            type.orEmpty()
+        )
+    }
+
+    /**
+     * Needs both INTERNET and VALIDATED on the active network; a captive-portal network that has
+     * INTERNET but is not yet validated counts as offline.
+     */
+    private fun isInternetAvailable(): Boolean {
 
         val activeNetwork =
             connectivityManager
                 .activeNetwork
 
-        // Needs both INTERNET and VALIDATED on the active network; a captive-portal network that
-        // has INTERNET but is not yet validated counts as offline.
-        val isInternetAvailable =
-            activeNetwork != null &&
+        return activeNetwork != null &&
                     run {
 
                         val capabilities =
@@ -383,26 +432,90 @@
                                             .NET_CAPABILITY_VALIDATED
                                     )
                     }
-
-        // On failure the error layout is shown and no request goes out; the retry button calls
-        // loadData again.
+    }
+
+    /**
+     * Registers a callback for validated networks, unless one is registered already.
+     */
+    private fun waitForNetwork() {
+
         if (
-            !isInternetAvailable
+            networkCallback != null
         ) {
-
-            showError(
-                getString(
-                    R.string.no_internet_connection
+            return
+        }
+
+        // Callbacks arrive on a system thread, so both hand over to the main thread.
+        val callback =
+            object : ConnectivityManager.NetworkCallback() {
+
+                override fun onAvailable(
+                    network: Network,
+                ) {
+
+                    runOnUiThread { loadAfterReconnect() }
+                }
+
+                // A network can match first and become the active one only later.
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+
+                    runOnUiThread { loadAfterReconnect() }
+                }
+            }
+
+        // The builder excludes VPNs by default, but the active network may be one.
+        val request =
+            NetworkRequest.Builder()
+                .addCapability(
+                    NetworkCapabilities.NET_CAPABILITY_INTERNET
                 )
-            )
-
+                .addCapability(
+                    NetworkCapabilities.NET_CAPABILITY_VALIDATED
+                )
+                .removeCapability(
+                    NetworkCapabilities.NET_CAPABILITY_NOT_VPN
+                )
+                .build()
+
+        networkCallback =
+            callback
+
+        connectivityManager.registerNetworkCallback(
+            request,
+            callback
+        )
+    }
+
+    /**
+     * Does nothing when the wait is already over, or when the reported network is not the active
+     * one yet.
+     */
+    private fun loadAfterReconnect() {
+
+        if (
+            networkCallback == null ||
+            !isInternetAvailable()
+        ) {
             return
         }
 
-        // A missing type extra is sent as an empty string.
-        viewModel.getContent(
-            type.orEmpty()
-        )
+        stopWaitingForNetwork()
+
+        loadData()
+    }
+
+    private fun stopWaitingForNetwork() {
+
+        networkCallback?.let {
+
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+
+        networkCallback =
+            null
     }
 
     /**
@@ -571,6 +684,9 @@
      */
     override fun onDestroy() {
 
+        // Comes first, so that a late network event cannot reach the destroyed WebView.
+        stopWaitingForNetwork()
+
         binding.webView.apply {
 
             stopLoading()
